Code that receives a chat send event as a plain ChatMessageEvent can do nothing with it until it works out which of the two kinds it holds and casts. The base type offers neither the stored message nor the room, and a handler that forgets one kind fails silently or at run time. I want any send event to give up its message and its room, if it has one, without a cast, to say whether it is meant for a given room, and to let a handler cover both kinds with the compiler insisting on it. Existing uses must keep working.

ChatMessageEvent is the common type of two events: ChatSendMessage, which wraps one stored message, and ChatRoomSendMessage, which pairs a stored message with a room id. Between its two constructors and the first nested class the base type declares nothing of its own. The data sits only in public final fields on the subclasses, so a variable typed as the base reveals nothing about what it carries.

That matters because the base type is what gets passed around. AxolSendMessageHelper is parameterised on ChatMessageEvent, and its canSend takes one. Whatever handles such an event further on probably has to test for each subclass and cast before it reaches axolMessage or roomId. Every place that does so repeats knowledge that belongs here, and nothing makes it complete: leave out the room branch and the code still compiles.

Take two events as examples, with m as some stored message: new ChatSendMessage(m) and new ChatRoomSendMessage("42", m). Today, with either held as a ChatMessageEvent, writing event.axolMessage does not compile, although both subclasses have a field of that name and type. Casting the first one to ChatRoomSendMessage to read roomId compiles and then throws a ClassCastException. The message is common to both kinds, yet the type system does not know it.

I want three things on the base. The first is direct access to the message, since both kinds always have one. The second is the room as an optional value, with a matching question for a particular room. The third is a way to branch on the kind that demands an answer for each. The first two cover code that treats events alike, and the third covers code that must send them down different paths.

For the message and the room I declare abstract getMessage and getTargetRoomId, and each subclass answers from its own fields. Lifting axolMessage into the base as a field is the obvious alternative, but the base has a public constructor without arguments, which would then have no message to store. Weakening the field to a nullable one just to keep that constructor would be a poor trade. The subclass fields therefore stay where they are, with the same names and types, and code that reads them directly is unaffected.

I choose the name getTargetRoomId over getRoomId on purpose. Kotlin code in the program can read a Java getter as a property, and a getter called getRoomId beside a public field called roomId would offer two readings of the same name. The field would probably win, but a distinct name avoids the question and also suits the base type better, where the value may be absent. The same thinking makes the message accessor getMessage and not getAxolMessage.

ChatSendMessage returns null for its room. I considered an empty string, but the ChatRoomSendMessage constructor rejects only null, so an empty id is a legal value there and the two cases would blur. Null is the one value a room event can never hold, which makes it an exact signal for an event that names no room. The documentation on the accessor says so, because the Java signature alone does not.

The room question gets its own method, isForRoom, because comparing nullable ids by hand is easy to get wrong. If a caller has no current room and compares its null with the null of a ChatSendMessage, a null-safe equality says they match, and a message without a room seems to belong to a room. With the new method the first example gives false for "42" and false for null. The second gives true for "42", false for "43" and false for null. I make it final, since it follows entirely from getTargetRoomId.

For branching I use dispatch, which takes a Kotlin Function1 for the plain message and a Function2 for the room id and message, and returns what the chosen one returns. Kotlin lambdas and Java lambdas both fit those types, and the file already depends on the Kotlin library. With handlers that return "direct" and the room id, the first example gives "direct" and the second gives "42". A dedicated visitor interface would do the same job with more ceremony for only two cases. An instanceof chain in the base is weaker, because it needs a fallback for unknown kinds and so gives up the compile-time check I am after.

Each dispatch checks both handlers for null before calling either, through the same Intrinsics check the constructors use. Only one of them runs for a given event, so without the check a missing room handler would go unnoticed until the first room event arrived. Exceptions from a handler are not caught, and the result is handed back as it is, including null when the handler returns null.

The one compatibility point is that abstract members oblige every concrete subclass to implement them. Both nested classes do. The public constructors do technically allow a subclass elsewhere, which would stop compiling, so that needs a quick search of the program before merging. I expect to find none, since the header describes exactly two events. Construction and the public fields are as they were, so code that builds or inspects events today sees no difference.

A test should hold both events through a ChatMessageEvent variable and check that getMessage returns the very instance passed in. It should pin the room as null for one and "42" for the other, and run isForRoom with a matching id, a different id and null on each. An empty room id is worth a case too, as it must match "" on a room event and not on a plain one. For dispatch it should assert that exactly one handler runs, with the right arguments, and that a null handler is refused even when the other one would have been called.

@@ -2,13 +2,20 @@
  * Defines two chat send events: ChatSendMessage wraps a single stored message, and
  * ChatRoomSendMessage pairs a stored message with a room id. Both are immutable value types whose
  * equals and hashCode compare their fields. Two events built from equal values are therefore
- * interchangeable when compared or used in sets and maps.
+ * interchangeable when compared or used in sets and maps. The message and the optional room can be
+ * read from any event through the base type, without knowing which of the two it is.
  */
 package app.chat.message;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A request to send one stored message. Code that treats both kinds alike can use the accessors;
+ * code that treats them differently should use dispatch, which requires a handler for each kind.
+ */
 public abstract class ChatMessageEvent {
    public ChatMessageEvent() {
    }
@@ -20,6 +27,37 @@
       this();
    }
 
+   /**
+    * Returns the stored message to send. Never null for either kind of event.
+    */
+   public abstract StoredMessage getMessage();
+
+   /**
+    * Returns the id of the room the message is meant for, or null when the event names no room.
+    */
+   public abstract String getTargetRoomId();
+
+   /**
+    * Tells whether this event is meant for the given room. An event that names no room matches no
+    * id, and a null id matches no event.
+    */
+   public final boolean isForRoom(String roomId) {
+      String targetRoomId = this.getTargetRoomId();
+      return targetRoomId != null && targetRoomId.equals(roomId);
+   }
+
+   /**
+    * Calls the handler that fits this kind of event and returns its result. Exactly one of the two
+    * handlers runs, but neither may be null.
+    */
+   public abstract <R> R dispatch(
+      Function1<? super StoredMessage, ? extends R> onMessage,
+      Function2<? super String, ? super StoredMessage, ? extends R> onRoomMessage
+   );
+
+   /**
+    * Sends a message without naming a room, so its target room id is always null.
+    */
    public static final class ChatSendMessage extends ChatMessageEvent {
       public final StoredMessage axolMessage;
 
@@ -28,6 +66,27 @@
          // A null message is rejected here, so axolMessage is never null after construction.
          Intrinsics.checkNotNullParameter(axolMessage, "axolMessage");
          this.axolMessage = axolMessage;
+      }
+
+      @Override
+      public StoredMessage getMessage() {
+         return this.axolMessage;
+      }
+
+      @Override
+      public String getTargetRoomId() {
+         return null;
+      }
+
+      @Override
+      public <R> R dispatch(
+         Function1<? super StoredMessage, ? extends R> onMessage,
+         Function2<? super String, ? super StoredMessage, ? extends R> onRoomMessage
+      ) {
+         // The unused handler is checked too, so a missing one shows up on any event.
+         Intrinsics.checkNotNullParameter(onMessage, "onMessage");
+         Intrinsics.checkNotNullParameter(onRoomMessage, "onRoomMessage");
+         return onMessage.invoke(this.axolMessage);
       }
 
       @Override
@@ -64,6 +123,9 @@
       }
    }
 
+   /**
+    * Sends a message to one room, so its target room id is never null.
+    */
    public static final class ChatRoomSendMessage extends ChatMessageEvent {
       public final String roomId;
       public final StoredMessage axolMessage;
@@ -75,6 +137,26 @@
          Intrinsics.checkNotNullParameter(axolMessage, "axolMessage");
          this.roomId = roomId;
          this.axolMessage = axolMessage;
+      }
+
+      @Override
+      public StoredMessage getMessage() {
+         return this.axolMessage;
+      }
+
+      @Override
+      public String getTargetRoomId() {
+         return this.roomId;
+      }
+
+      @Override
+      public <R> R dispatch(
+         Function1<? super StoredMessage, ? extends R> onMessage,
+         Function2<? super String, ? super StoredMessage, ? extends R> onRoomMessage
+      ) {
+         Intrinsics.checkNotNullParameter(onMessage, "onMessage");
+         Intrinsics.checkNotNullParameter(onRoomMessage, "onRoomMessage");
+         return onRoomMessage.invoke(this.roomId, this.axolMessage);
       }
 
       @Override
